BaseCard handles its CardFilter backwards. bind() does nothing, so subclasses see no filter in the shared field while they are bound. unbind() then stores the very filter it is told to release, so the card keeps a reference it should have dropped. That reference can outlive the host that owns the filter. The wanted behaviour: the filter given on bind is what the card holds while bound, and it is released on unbind or when the card is destroyed. A stale unbind for a filter that was already replaced must not clear the current one.

The base card keeps a protected field called listener, typed CardFilter, and exposes the two Card methods that deal with it, bind and unbind. Today bind carries only the comment "For Override" and leaves the field alone. unbind assigns its argument to the field. So while a card is bound the base class never knows which filter it belongs to, and the moment it is unbound it starts holding exactly the object it was asked to let go of.

That is the wrong way round for any reading of the two names. A subclass that reads listener during its bound life gets null. A subclass that reads it after unbind gets a filter it should no longer talk to. WifiTestCard calls super.bind(filter), which suggests the author expected the base implementation to do something with the filter. Today that call is a no-op.

The retained reference matters beyond correctness. A CardFilter is probably supplied by whatever hosts the card list. If a card outlives that host, for example because it is kept in a pool or a manager's list, the host stays reachable through the field that unbind filled in. Nothing in the base class ever clears it again. onDestroy is empty, and detach only resets the measured and laidOut flags.

Take a simple run. The card is bound to filter A and later unbound from A. Under the present lines listener is null after bind(A) and A after unbind(A). Under the new lines listener is A after bind(A) and null after unbind(A). That second sequence is what a subclass reading the field expects.

The fix in bind is direct: store the argument in the field. I keep the method non-final and keep its signature, so SurveyCard, which overrides bind, still compiles. It behaves as it does today if it does not call super, because then it never touched the field anyway. WifiTestCard's super.bind(filter) call starts doing what it looks like it does.

unbind needs a little more thought than simply writing null. Cards may be re-bound. If a card is bound to A, then bound to B, and a late unbind(A) arrives, clearing the field would leave the card detached from B even though B is its live filter. So unbind clears the field only when the argument is the filter currently held. With bind(A), bind(B), unbind(A), the present code leaves listener at A, which is neither current nor wanted. The new code leaves it at B. A following unbind(B) then clears it.

A null argument to unbind is the other edge. I treat it as "release whatever is bound", because a caller passing null plainly cannot name the filter and the intent is to disconnect. Under the present code unbind(null) sets the field to null too, so that one case gives the same result before and after. Comparing by identity rather than equals is deliberate. A filter is a live callback object, not a value, and equality on it would be meaningless or surprising.

onDestroy is the last point where the card is told it is going away, so the base class drops the filter there as well. That covers cards destroyed without a matching unbind. NativeAdCard overrides onDestroy and WifiTestCard calls super.onDestroy(). The latter gets the clearing for free. The former probably keeps whatever it does today if it does not chain to super, and that still has to be checked, but it is no worse than now. onDestroy stays non-final.

I considered clearing the filter in onHide or detach instead. Both run when a card merely leaves its current row. onHide pulls the view out of its parent so another row can adopt it, and detach resets layout bookkeeping. A card that is only moved between rows is still bound, so dropping the filter there would break cards that are recycled rather than torn down. The bind and unbind pair plus onDestroy is the lifecycle the filter belongs to.

I also considered making bind and unbind final so subclasses cannot bypass the bookkeeping. That would break AccessBlockAppCard and NativeAdCard, which override unbind, and SurveyCard, which overrides bind. The field stays protected and the methods stay overridable. Subclasses that want the base behaviour call super, as WifiTestCard already does for bind.

The header comment at the top of the class describes which fields it keeps for subclasses. It mentions only the host callback and the reporter, so I extend it to say how long the filter is kept. I also put a short comment on the field itself. The body of bind previously claimed it was there only to be overridden, and that is no longer true, so that comment goes.

The behaviour a caller notices is exactly the field's value over the lifecycle. Subclasses see the bound filter between bind and unbind, and null afterwards. A mismatched unbind leaves the current filter in place, and onDestroy always ends with null. Nothing else changes. Inflation, show and hide handling, padding, the host callback, the reporter and the card signature are not touched.

A test should pin down the sequences above on a minimal subclass that exposes the field. After bind(A) the field is A. After unbind(A) it is null. After bind(A), bind(B), unbind(A) it is B. unbind(null) on a bound card gives null. onDestroy on a bound card gives null. Another case should check that unbind on an unbound card with any argument leaves the field null and does not throw.

@@ -3,7 +3,8 @@
  * flags. attach() and onShow() both go through inflateLayout(), which builds the child view only
  * until the inflated flag is set and then calls onViewInflated(). onHide() takes the card out of
  * its current parent so a list row can adopt it. The host callback and reporter set from outside
- * are kept in fields for subclasses.
+ * are kept in fields for subclasses. The CardFilter passed to bind() is kept in the listener
+ * field while the card is bound, and is released again by a matching unbind() or by onDestroy().
  */
 package com.cmcm.freevpn.cards;
 
@@ -23,6 +24,7 @@
 public abstract class BaseCard extends FrameLayout implements Card {
 
     public final Context context;
+    // The filter this card is currently bound to; null while unbound or after onDestroy().
     protected CardFilter listener;
     public CardHost hostCallback;
     protected CardReporter reporter;
@@ -110,12 +112,18 @@
 
     @Override
     public void bind(CardFilter listener) {
-        // For Override
+        // Subclasses overriding this should call super so the bound filter is tracked here.
+        this.listener = listener;
     }
 
     @Override
     public void unbind(CardFilter listener) {
-        this.listener = listener;
+        // Release the filter only if it is the one currently bound, so a late unbind for a filter
+        // that was already replaced does not drop the live one. A null argument releases whatever
+        // is bound.
+        if (listener == null || listener == this.listener) {
+            this.listener = null;
+        }
     }
 
     @Override
@@ -177,5 +185,7 @@
 
     @Override
     public void onDestroy() {
+        // Drop the bound filter so a destroyed card keeps no reference to its host's filter.
+        this.listener = null;
     }
 }
